Decoding a counters value can't be exercised on its own today. The byte arithmetic for the three axes, the temperature and the timestamp sits in the same method that logs each number and saves the result, so checking a known payload means having a database and the Android log in place. Please make the decoding usable from a test without either. Saved numbers, log tags and log order must stay as they are. A value that is too short should still fail with the same kind of exception, though the partial per-axis log lines before the failure may go.

The counters parser does three jobs in one stretch of code. It works out numbers from raw bytes, writes each one to the log as soon as it has it, and hands all five to `updateCounterStamp`. The arithmetic is the only part that can be subtly wrong, and it is the part I can't reach separately: the results live in local variables of `parseBytes`, and the only ways out are a log line or a database call.

That matters because the layout is easy to break. Each axis and the temperature is a pair of bytes, high byte first, combined as `value[0] << 8 | value[1] & 0xff` with the indexes typed out by hand four times. The sign comes from the high byte and the mask keeps the low byte unsigned. A slip in one index or a lost mask would compile and quietly save a wrong reading. I want a test to be able to feed in bytes and look at numbers.

So I move the decoding into a small nested class, `Reading`, whose constructor takes the bytes and fills five final fields. `parseBytes` builds one, logs its fields under the existing tags in the existing order, and passes them on. I keep the class package-private, since a test in the same package is the only new user I have in mind. The factory creates the parser with `new CountersParser()`, and both that and the `parseBytes` signature stay as they are.

I considered injecting the `DBHelper` through a constructor so that a test could pass a fake. The header says the instance is fetched on every call, precisely so that either constructor works, and changing that would disturb a deliberate arrangement. It would also leave the log calls in the way of a plain JVM test. Separating the pure part is smaller and leaves the saving alone. Returning an `int[]` would avoid a class, but the save call already needs a comment warning that the timestamp comes before the temperature. Named fields make that kind of swap easier to spot than positions in an array.

The pair arithmetic goes into one helper, `signedShortAt`, with exactly the present expression. It would be tempting to treat an RMS value as unsigned, because the name suggests it can't be negative, but numbers already saved may depend on the current reading and nothing here tells me what the sender intends. I keep the sign and say so in the helper's comment.

The timestamp needs more care. Today thirteen bytes are copied from index 8 up to 21, wrapped in a buffer, and a single `getInt` reads the first four, so the other nine never influence anything. I copy only 8 up to 12. `Arrays.copyOfRange` pads with zeros when the source ends early, and it does so for the shorter range too, which means an 8-byte value still gives a timestamp of 0 and a partly present timestamp is still filled up at its low end. I don't want to start rejecting such values here; that would be a separate decision about what to save.

Take the twelve bytes 01 2C FF FE 00 05 00 19 00 00 01 02. The present lines give 300, -2 and 5 for the axes, 25 for the temperature and 258 for the timestamp, and the new ones give the same five numbers. If the same value stops after ten bytes and the last two are 00 01, the timestamp is 65536 both before and after, because the two missing bytes count as zero. The difference is that a test can now read these from a `Reading` directly.

One difference is noticeable from outside. With a five-byte value, the present code logs the first two axes and then throws an `ArrayIndexOutOfBoundsException` on reaching index 5. After the change the exception is of the same type and arises at the same index, but it comes while the `Reading` is being built, so those two log lines don't appear. Nothing is saved in either case. Interleaving the logging with the decoding just to keep those lines would defeat the purpose.

A test should pin the twelve-byte example in full, including the negative axis, and a low byte of 0x80 or more beside a zero high byte, to guard the mask. It should also cover the 8-byte value with timestamp 0, the ten-byte case above, and a value longer than twelve bytes to show that the extra bytes are ignored. A seven-byte value should throw. The header comment also needs a sentence saying where the decoding lives, so that the next reader finds the part that can be tested alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes a counters value into three per-axis readings, a temperature and a timestamp, then saves
  * them for the given mac. It saves through the DBHelper instance, which it fetches on every call,
- * so either constructor works. The value needs at least 8 bytes.
+ * so either constructor works. The value needs at least 8 bytes. The decoding alone is in Reading,
+ * which touches neither the database nor the log.
  */
 package com.melvenia.charilaolaliotis.iAlert.charparser;
 
@@ -15,6 +16,26 @@
 import java.util.Arrays;
 
 public class CountersParser implements CharacteristicParser {
+
+    /**
+     * The numbers held in one counters value. Every field is big-endian. A timestamp that is
+     * missing or cut short is filled up with zero bytes; bytes after it are ignored.
+     */
+    static final class Reading {
+        final int xrms;
+        final int yrms;
+        final int zrms;
+        final int temperature;
+        final int timestamp;
+
+        Reading(byte[] value) {
+            xrms = signedShortAt(value, 0);
+            yrms = signedShortAt(value, 2);
+            zrms = signedShortAt(value, 4);
+            temperature = signedShortAt(value, 6);
+            timestamp = ByteBuffer.wrap(Arrays.copyOfRange(value, 8, 12)).getInt();
+        }
+    }
 
     private DBHelper myhelper;
     private Context nContext;
@@ -38,28 +59,16 @@
 
 
         Log.w("CounterParser", value.toString() + "/" + mac);
-        //Xrms
-        int xrms = value[0] << 8 | value[1] & 0xff;
-        Log.w("CounterParser-First int", String.valueOf(xrms));
-        //Yrms
-        int yrms = value[2] << 8 | value[3] & 0xff;
-        Log.w("CounterParser-Second ", String.valueOf(yrms));
-        //Zrms
-        int zrms = value[4] << 8 | value[5] & 0xff;
-        Log.w("CounterParser-Third", String.valueOf(zrms));
-        // temperature
-        int temperature = value[6] << 8 | value[7] & 0xff;
-        Log.w("CounterParser-Fourth", String.valueOf(temperature));
-
-        //time stamp
-        byte[] thetimestamp = Arrays.copyOfRange(value, 8, 21);
-        ByteBuffer buffer = ByteBuffer.wrap(thetimestamp);
-        int newstamp = buffer.getInt();
-
-        Log.w("New timestams", String.valueOf(newstamp));
+        Reading reading = new Reading(value);
+        Log.w("CounterParser-First int", String.valueOf(reading.xrms));
+        Log.w("CounterParser-Second ", String.valueOf(reading.yrms));
+        Log.w("CounterParser-Third", String.valueOf(reading.zrms));
+        Log.w("CounterParser-Fourth", String.valueOf(reading.temperature));
+        Log.w("New timestams", String.valueOf(reading.timestamp));
 
         // The argument order puts the timestamp before the temperature.
-        myhelper.updateCounterStamp(mac, xrms, yrms, zrms, newstamp, temperature);
+        myhelper.updateCounterStamp(mac, reading.xrms, reading.yrms, reading.zrms,
+                reading.timestamp, reading.temperature);
     }
 
 
@@ -79,4 +88,11 @@
         }
         return result;
     }
+
+    /**
+     * Reads two bytes, high byte first, as a signed number, so {0xff, 0xfe} gives -2.
+     */
+    private static int signedShortAt(byte[] value, int offset) {
+        return value[offset] << 8 | value[offset + 1] & 0xff;
+    }
 }
